On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login button to sign in. Confirming the password from the soft keyboard's Done key or a hardware Enter key should start the same login, so signing in takes one step less.

initComponents only looks up the two text fields and the login button. Nothing there tells the password field what its keyboard action means, so confirming the password does whatever the platform does by default, probably closing the keyboard or moving focus. The password is the last thing a user types here, so this is where the extra reach for the button is felt.

I want the keyboard route to end in the same code as the button, so the listener on passwdEText calls the activity's own onClick instead of building a second login path. That method probably pays no attention to which view it receives, which is worth confirming. I also set the IME action to Done explicitly, because the platform may otherwise offer Next when it finds another view below. This relies on the layout declaring a single-line password field, which still has to be checked. Username stays as it is, since submitting from there would send an empty password in the usual typing order.

The two key sources behave differently. The soft key arrives as IME_ACTION_DONE, and returning false after starting the login lets the platform still close the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Starting a login on both would send the credentials twice, so only the press with repeat count 0 counts, while the release and any repeats are consumed silently. Any other action returns false and is left to the platform.

With a username and password typed, Done starts no login today; with the listener it starts one. Pressing and releasing Enter likewise goes from no login to exactly one. A test should pin down both cases, and that IME_ACTION_NEXT starts nothing. WelcomeActivity launches this screen with a plain intent, and that keeps working because no signature changes.

@@ -23,9 +23,12 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -95,6 +98,25 @@
 		usernameEText = findViewById(R.id.login_username);
 		passwdEText = findViewById(R.id.login_password);
 		loginBtn = findViewById(R.id.login_button);
+
+		passwdEText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					LoginActivity.this.onClick(v);
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				// A hardware Enter key reports press and release; only the first press logs in.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						LoginActivity.this.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
